When the dose history is regrouped, a tab clicked while the previous grouping is still being built can corrupt the result. The worker that builds the pages reads the selected grouping and the start position from shared fields that the tabs rewrite. A build can therefore walk one grouping's indices against another grouping's list, mix entries from two groupings, or open at a meaningless page. Two overlapping builds also share one page list.

Each build should work only from the grouping and start position chosen when it began, and only the build for the last tab chosen should reach the pager.

Today runThreadForInitContent starts a bare thread that calls initContent and then posts mBuildData to the handler. Everything initContent touches is shared activity state. It resets mIndex and mBuildData, clamps and decrements mStartIndex, and reads doseType both indirectly through getEntitySize, getCreatedTime, getTitleItemName, getSubtitle and getSubItem and inside checkLastItem. The tab listener writes doseType and mStartIndex on the main thread and then starts another such thread right away. Nothing orders the two threads or ties a result to the request that produced it.

Consider a daily grouping with three entries whose times are A, A and B, and a weekly grouping with a single entry. The day build runs its loop with the condition i < getEntitySize(). If the week tab is tapped while i is 1, doseType becomes 2. The next check compares 1 with the weekly size of 1, and the loop simply stops. If the weekly list were longer instead, getCreatedTime(i) would read weekly rows using indices from the daily walk, so one page list would mix headers from both groupings. At the same moment mStartIndex has become Integer.MAX_VALUE, and checkTime may decrement it from there. The second worker also assigns a fresh mBuildData while the first is still adding to the old one, and the first then posts whichever list the field points to. The handler takes whatever arrives and rebuilds the pager from it, so the screen can end up showing the older tab's pages, or a half-built list, under the newer tab's highlight.

My fix is to make a build a function of a snapshot. On the main thread, runThreadForInitContent captures doseType and mStartIndex into final locals and stamps the build with a serial number from a counter that only the main thread increments. The worker calls initContent(type, start). That method returns a small PageBuild holder with the page list, the page to open first, and the index of the last page while the build runs. This replaces the mBuildData and mIndex fields outright, because nothing else reads them. The worker posts the pages as the message object, the serial as arg1 and the start page as arg2.

The handler drops any MSG_DB_DAO whose arg1 is not the current serial. For the newest result it assigns mListData and mStartIndex from the message and then calls initViewPager as before. Assigning mStartIndex there keeps the rest of the screen unchanged, because initViewPager already opens page mStartIndex and sets the button images from it. After the change mStartIndex is written only on the main thread: in onCreate, in the tab listener, and in the handler.

The getters also need the grouping passed in, not read from the field, since they are what the worker calls. They are public, so I keep every current signature and make each a one-line delegate that passes the field. Next to each I add an overload whose first parameter is named doseType. The parameter shadows the field, so the existing bodies of getCreatedTime, getEntitySize, getTitleItemName, getSubtitle and getSubItem read the snapshot with only getSubItem's calls to checkLastItem rewritten. That keeps the long body of getSubtitle untouched, and getSubItem's apart from those calls. A comment at the first overload states that the shadowing is intended. checkLastItem is private, so I just change its signature to take doseType the same way, and getSubItem passes its parameter through.

I also considered refusing tab clicks while a build is running, since that alone would stop doseType from changing mid-build. It drops user input silently, though. A user who taps week and then month quickly expects month. The serial approach gives exactly that: the latest request wins and earlier results are discarded.

Dropping stale results is not enough on its own. checkLastItem removes not-yet-due, untaken doses from the entry's own doseList inside uiParent, so two concurrent daily builds could both walk and remove from the same ArrayList. The worker therefore holds uiParent for the whole of initContent, which makes builds run one after another. The handler still ignores all but the newest. The groupings are filled by a separate worker through initDoseByTag, and I leave that untouched. The tab gating on tag already keeps a build from reading a grouping that has not been announced. Whether the later groupings touch the daily dose lists while a daily build runs still has to be checked.

The conversion of the start index must stay the same. The clamp is still start > size becomes size - 1, which leaves a start equal to size unclamped as before. checkTime still decrements only when an entry joins an existing page while the start lies beyond that page, now using build.startPage against build.lastPage. The size is read once per build, not on every loop test. Under the lock and with a fixed type it cannot change, so nothing differs there.

With the example above, tapping week during the day build now gives two independent builds. Serial 1 uses type 1 and start 2. It produces pages A with two entries and B with one, and its start becomes 1 after entry 1 joins page A. Serial 2 uses type 2 and start Integer.MAX_VALUE, which is clamped to 0, and produces the single page W with start page 0. Whichever order the results arrive in, serial 1 is dropped, and the pager shows W with the week tab highlighted. Before, the result depended on timing.

With no entries the build produces an empty list with start page -1 for any positive start, exactly the value the clamp produced before. initViewPager gets the same input it got previously in that case. A dropped stale result also skips dismissDialog. Each build calls showDialog, so the newest build's result still dismisses it, probably the same shared dialog. The first build, triggered by message 257, is just serial 1 and behaves as it does today.

Comments that the change would make false need updating: the class comment about worker threads writing mStartIndex, mIndex and mBuildData, the field comments for mStartIndex and the removed fields, and the comments on initContent and checkTime that talk about mStartIndex. The handler comment now says why it drops older builds.

A test should start a build for one grouping and then switch grouping before its result is handled. It should assert that mListData ends up holding only the second grouping's pages and that mStartIndex equals that build's converted start. With times A, A, B and start 2, initContent(1, 2) should give two pages and startPage 1. With a start of Integer.MAX_VALUE over five entries grouped 2, 2, 1, it should give startPage 2. The doseType field must stay untouched while it runs.

@@ -54,8 +54,9 @@
 import java.util.Calendar;
 
 /**
- * Pages are built on worker threads that read and write mStartIndex, mIndex, mBuildData and
- * doseType. mListData is assigned only in the handler.
+ * Pages are built on worker threads from a snapshot of doseType and mStartIndex taken when the
+ * build starts, one build at a time. mListData and the converted mStartIndex are assigned only
+ * in the handler, and only from the newest build.
  */
 @SuppressLint("NewApi") @SuppressWarnings({ "unused", "static-access", "unchecked" })
 public class NewDoseLogListActivity extends BaseLogDetailActivity implements View.OnClickListener
@@ -75,12 +76,12 @@
 	// Value of "logger" from the launching bundle. 2 hides the right title button, and the value
 	// is forwarded to the detail screen.
 	private int mLogIndex = 0;
-	// Starts as an entry index, from "start" or Integer.MAX_VALUE after a tab click, and is turned
-	// into a page index by initContent and checkTime.
+	// Starts as an entry index, from "start" or Integer.MAX_VALUE after a tab click, and is replaced
+	// by the page index that the newest build reports to the handler.
 	private int mStartIndex = 0;
-	// Index of the last page in mBuildData while initContent runs, or -1 before the first page
-	// exists.
-	private int mIndex = 0;
+	// Number of page builds started so far, counted on the main thread. A build result carrying
+	// an older number is dropped.
+	private int mBuildSerial = 0;
 	private boolean bEdit = false;
 	// Image ids: 0 and 1 are the left button images for the first page and for other pages, 2 and
 	// 3 the right button images for the last page and for other pages.
@@ -91,8 +92,6 @@
 	// Three inflated page views that ViewPagerAdapter reuses by position modulo three.
 	private ArrayList<View> mListView = null;
 	private ArrayList<DataItem> mListData = null;
-	// Pages under construction on the worker thread, handed to the handler as the message object.
-	private ArrayList<DataItem> mBuildData = null;
 	// Set by ViewPagerAdapter.notifyDataSetChanged and cleared by instantiateItem. destroyItem
 	// detaches a view only while it is set.
 	private boolean bRefreshVpAdapter = false;
@@ -107,10 +106,13 @@
 			switch(msg.what)
 			{
 			case MSG_DB_DAO:
-				// The worker has built a new list for the current doseType, so it is published and
-				// the pager is rebuilt from it here on the main thread.
+				// arg1 is the build's serial and arg2 the page to open. A build started before the
+				// newest one is dropped, so a slow build for an earlier tab cannot replace the
+				// pages of the tab chosen last.
+				if(msg.arg1 != mBuildSerial) break;
 				dismissDialog();
 				mListData = (ArrayList<DataItem>) msg.obj;
+				mStartIndex = msg.arg2;
 				initViewPager();
 				mVpAdapter.notifyDataSetChanged();
 				break;
@@ -276,52 +278,69 @@
 	private void runThreadForInitContent()
 	{
 		showDialog("");
-		// Builds the page list off the main thread; mListData and the pager are touched only after
-		// MSG_DB_DAO comes back.
+		// The worker reads only the grouping and start captured here, so a tab click during the
+		// build cannot change what it walks. Builds hold uiParent so two of them never trim the
+		// same dose lists at once, and the handler keeps only the result of the newest build.
+		final int type = doseType;
+		final int start = mStartIndex;
+		final int serial = ++mBuildSerial;
 		new Thread(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				initContent();
-				mHandler.obtainMessage(MSG_DB_DAO, mBuildData).sendToTarget();
+				PageBuild build;
+				synchronized(uiParent)
+				{
+					build = initContent(type, start);
+				}
+				mHandler.obtainMessage(MSG_DB_DAO, serial, build.startPage, build.pages).sendToTarget();
 			}
 		}).start();
 	}
 	
-	// Walks the entries of the current doseType and appends one DataItem.Item per entry to a page;
-	// consecutive entries with equal times share a page. Example: 5 entries in pages of 2, 2 and 1
-	// with mStartIndex at MAX_VALUE are clamped to 4, then reduced at entries 1 and 3 to 2, the
-	// last page.
+	// Result of one page build: the pages, the page to open first, and the index of the last page
+	// while the build runs, or -1 before the first page exists.
+	private class PageBuild
+	{
+		ArrayList<DataItem> pages = new ArrayList<DataItem>();
+		int startPage = 0;
+		int lastPage = -1;
+	}
+	
+	// Walks the entries of grouping type and appends one DataItem.Item per entry to a page;
+	// consecutive entries with equal times share a page. start is an entry index and comes back
+	// as a page index in startPage. Example: 5 entries in pages of 2, 2 and 1 with start at
+	// MAX_VALUE are clamped to 4, then reduced at entries 1 and 3 to 2, the last page.
 	@SuppressWarnings("static-access")
-	private void initContent()
-	{
+	private PageBuild initContent(int type, int start)
+	{
+		PageBuild build = new PageBuild();
+		int size = getEntitySize(type);
 		// Integer.MAX_VALUE from a tab click becomes the last entry; with no entries it becomes
 		// -1.
-		if(mStartIndex > getEntitySize()) mStartIndex = getEntitySize()-1;
-		
-		mIndex = -1;
-		mBuildData = new ArrayList<DataItem>();
-		
-		for(int i=0;i<getEntitySize();i++)
+		if(start > size) start = size-1;
+		build.startPage = start;
+		
+		for(int i=0;i<size;i++)
 		{
 			DataItem di = null;
-			String createTime = getCreatedTime(i);
+			String createTime = getCreatedTime(type, i);
 			
-			if(mIndex >= 0) di = mBuildData.get(mIndex);
+			if(build.lastPage >= 0) di = build.pages.get(build.lastPage);
 
 			// checkTime returns a new page when the time differs from the current page's, else the
 			// current page.
-			di = checkTime(di, createTime);
+			di = checkTime(build, di, createTime);
 			
 			DataItem.Item title = di.new Item();
-			title.itemName = getTitleItemName(i);
+			title.itemName = getTitleItemName(type, i);
 			// getSubtitle runs before getSubItem, so its dose count is read before checkLastItem
 			// removes pending doses from the same list.
-			String[] sub = getSubtitle(i);
+			String[] sub = getSubtitle(type, i);
 			title.itemValue1 = sub[0];
 			title.itemValue2 = sub[1];
-			Object[][] nItem = getSubItem(i);
+			Object[][] nItem = getSubItem(type, i);
 			for(int j = 0; j < nItem.length; j++) {
 
 				// rows left unfilled by getSubItem hold null
@@ -335,27 +354,28 @@
 			}
 			di.item.add(title);
 		}
-	}
-	
-	// Also converts mStartIndex from an entry index to a page index: each entry that joins an
-	// existing page while the start still lies beyond that page moves the start back by one.
+		return build;
+	}
+	
+	// Also converts the build's start from an entry index to a page index: each entry that joins
+	// an existing page while the start still lies beyond that page moves the start back by one.
 	// Example: times A, A, B with start 2; entry 1 joins page 0 and the start becomes 1, which is
 	// page B.
-	private DataItem checkTime(DataItem di, String createTime)
+	private DataItem checkTime(PageBuild build, DataItem di, String createTime)
 	{
 		if(di == null || di.createTime.equals(createTime) == false)
 		{
 			di = new DataItem();
 			
-			mBuildData.add(di);
-			mIndex ++;
+			build.pages.add(di);
+			build.lastPage ++;
 			di.count ++;
 			di.createTime = createTime;
 		}
 		else
 		{
 			di.count ++;
-			if(mStartIndex > mIndex) mStartIndex --;
+			if(build.startPage > build.lastPage) build.startPage --;
 		}
 		
 		return di;
@@ -566,6 +586,13 @@
 	// use "start - end".
 	public String getCreatedTime(int index)
 	{
+		return getCreatedTime(doseType, index);
+	}
+	
+	// In this and the other getters taking doseType, the parameter shadows the field, so a page
+	// build reads the grouping it was started with even if a tab changes the field meanwhile.
+	public String getCreatedTime(int doseType, int index)
+	{
 		return doseType==1?uiParent.dailyItemList.get(index).startTime:
 				doseType==2?uiParent.weeklyItemList.get(index).startTime
 				+" - "+uiParent.weeklyItemList.get(index).endTime:
@@ -575,12 +602,22 @@
 	
 	public int getEntitySize()
 	{
+		return getEntitySize(doseType);
+	}
+	
+	public int getEntitySize(int doseType)
+	{
 		return doseType==1?uiParent.dailyItemList.size():
 				doseType==2?uiParent.weeklyItemList.size():
 					doseType==3?uiParent.monthlyItemList.size():0;
 	}
 	
 	public String getTitleItemName(int index)
+	{
+		return getTitleItemName(doseType, index);
+	}
+	
+	public String getTitleItemName(int doseType, int index)
 	{
 		return doseType==1?uiParent.dailyItemList.get(index).drugName:
 				doseType==2?uiParent.weeklyItemList.get(index).drugName:
@@ -591,8 +628,13 @@
 	// is matched to a drug form for its localized name, and element 1 is shown first; without a
 	// reminder every part is "-". Returns the count-per-period text and the unit text, or null for
 	// any other doseType.
+	public String[] getSubtitle(int index)
+	{
+		return getSubtitle(doseType, index);
+	}
+	
 	@SuppressWarnings("unused")
-	public String[] getSubtitle(int index)
+	public String[] getSubtitle(int doseType, int index)
 	{
 		DoseLogsEntity doseEntity = new DoseLogsEntity();
 		if (doseType==1) {
@@ -646,13 +688,18 @@
 	// reminder time, took or missed, and the dose time or the no-time label.
 	public Object[][] getSubItem(int index)
 	{
+		return getSubItem(doseType, index);
+	}
+	
+	public Object[][] getSubItem(int doseType, int index)
+	{
 		ArrayList<BaseEntityObject> list = new ArrayList<BaseEntityObject>();
 		if (doseType==1) {
-			list = checkLastItem(uiParent.dailyItemList.get(index).doseList);
+			list = checkLastItem(uiParent.dailyItemList.get(index).doseList, doseType);
 		}else if (doseType==2) {
-			list = checkLastItem(uiParent.weeklyItemList.get(index).doseList);
+			list = checkLastItem(uiParent.weeklyItemList.get(index).doseList, doseType);
 		}else if (doseType==3) {
-			list = checkLastItem(uiParent.monthlyItemList.get(index).doseList);
+			list = checkLastItem(uiParent.monthlyItemList.get(index).doseList, doseType);
 		}
 		// Rows are sized to the full list, so skipped as-needed doses leave null rows at the end.
 		final int[] dims = {list.size(), 3};
@@ -733,7 +780,7 @@
 	}
 	// For today's daily list, drops doses whose reminder time has not come yet and that were not taken
 	@SuppressWarnings("unchecked")
-	private ArrayList<BaseEntityObject> checkLastItem(ArrayList<BaseEntityObject> list){
+	private ArrayList<BaseEntityObject> checkLastItem(ArrayList<BaseEntityObject> list, int doseType){
 		// Removes from the list it is given, which is the entry's own doseList in uiParent, so the
 		// removed doses are also gone for later builds and for the detail screen. Only the first
 		// entry's creation date decides whether the list counts as today.
